The photo grid always lays its thumbnails out in three columns with a fixed gap of 10 between them, and a host screen has no supported way to ask for anything else. A wide screen may want four columns, a narrow panel two, or a tighter gap. Let a host choose the number of columns and the spacing on the view itself, at any time after it is created, with the gaps always matching the current number of columns. Screens that choose nothing must keep the three columns and spacing they have today.

The constructor builds the grid from literals. It passes a new `GridLayoutManager(context, 3)` straight to the recycler view, then adds a `GridSpacingItemDecoration(3, 10)`. Neither object is kept, so once the constructor returns, this class has no handle on either and offers no method to alter the layout. Column count is a decision for the hosting screen, yet it is frozen inside the view.

The awkward part is that the number three appears twice and both uses have to agree. The comment above the decoration already says its first argument matches the layout manager's spans. If I exposed only the span count, a host asking for four columns would get four spans while the decoration still worked out its gaps for three, which would probably leave uneven spacing. So changing the columns has to replace the decoration as well, and that should happen in here rather than be left to callers.

I therefore keep the layout manager and the current decoration as fields, along with the spacing value. A private helper, `updateSpacingDecoration`, takes the old decoration off if there is one, builds a new one from `gridLayoutManager.getSpanCount()` and `gridSpacing`, and adds it. Reading the span count from the layout manager means there is no second copy of it in this class to drift. The constructor calls the same helper, so the initial setup and later changes follow one path.

Two public setters sit on top of it: `setColumnCount` and `setGridSpacing`. I considered one method taking both values, but a host that only wants another column count would then have to repeat the default gap. Custom XML attributes would also be natural for a view, but they need a declared styleable in the resources, and plain setters fit the way hosts already configure this view: `BasePublishFragment` calls `setMaxSize(3)` on it from code.

With the present lines every host gets the same result: three spans and a decoration built with 3 and 10. With the new lines a host that calls neither setter still gets exactly that, because `DEFAULT_COLUMN_COUNT` is 3 and `DEFAULT_GRID_SPACING` is 10. After `setColumnCount(4)` the layout manager has four spans and the decoration is rebuilt with 4 and 10, so eight cells fill two rows where they take three today. A following `setGridSpacing(6)` rebuilds it with 4 and 6. Calling the two in the opposite order ends in the same state, since the helper always reads both current values.

Removing the old decoration is essential, because a recycler view accumulates decorations and sums their offsets. Without the removal, each call would widen the gaps a little more. For bad input, `GridLayoutManager.setSpanCount` throws `IllegalArgumentException` for anything below 1. I call it before touching the decoration, so a rejected count leaves the old spacing in place, and the comment on the setter mentions the limit. The spacing goes to the decoration in the same unit as the existing 10, with no conversion; turning it into dp here would change what current screens show.

Adding and removing decorations makes the recycler view lay out again, so a change after photos have been picked should show without any call on the adapter, and the adapter instance and its paths are left alone. One thing still has to be checked: whether the cell layout stretches to its column. It probably does, but if cells have a fixed width, a higher column count could crowd them. The class comment also calls this a three-column view, which becomes only the default, so I reword it.

A test should create the view with an Activity, check that the recycler view starts with a span count of 3, then call `setColumnCount(4)` and expect 4. It should also call both setters several times and verify that the recycler view still has a single decoration, which is the easiest thing to break later. A last case should pass 0 and expect the exception, with the span count unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps a three-column RecyclerView of picked photos in a RelativeLayout and connects it to the
+ * Wraps a RecyclerView grid of picked photos, three columns wide unless the host chooses another
+ * count, in a RelativeLayout and connects it to the
  * image picker. The constructor inflates the layout, creates a TakePhotoHandler on the hosting
  * Activity with this view as its listener, and hands that handler to NewTakePhotoAdapter so the
  * adapter's add cell can open the picker. Picked paths come back through onPhotoResult and are
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class NewTakePhontoGridView extends RelativeLayout implements TakePhotoHandler.TakePhotoListener {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int DEFAULT_GRID_SPACING = 10;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private GridSpacingItemDecoration spacingDecoration;
+
+    private int gridSpacing = DEFAULT_GRID_SPACING;
 
     TakePhotoHandler takePhotoHandler;
 
@@ -54,9 +65,9 @@
 
         adapter = new NewTakePhotoAdapter(takePhotoHandler);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The decoration's first argument matches the layout manager's three spans.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        updateSpacingDecoration();
         binding.recyclerView.setAdapter(adapter);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +91,33 @@
         addFile(data);
     }
 
+    /**
+     * Sets how many photos stand side by side. The count must be at least 1; the layout manager
+     * throws IllegalArgumentException for anything lower.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        updateSpacingDecoration();
+    }
+
+    /**
+     * Sets the gap between cells, passed to GridSpacingItemDecoration without any conversion.
+     */
+    public void setGridSpacing(int spacing) {
+        gridSpacing = spacing;
+        updateSpacingDecoration();
+    }
+
+    // The decoration has to be built for the layout manager's current span count, and the old one
+    // must go first because RecyclerView adds up the offsets of all its decorations.
+    private void updateSpacingDecoration() {
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), gridSpacing);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     public List<String> getAllPhotoPath() {
         return adapter.getData();
     }
